The snapshot accessor can list, read, create, take offline and delete snapshots, but it cannot change an existing snapshot. Renaming one or fixing its description means deleting it and taking a new one, which loses the point in time it captured. The accessor should be able to update a snapshot's name, its description, or both. A field the caller leaves out must stay as it is on the array. It should return the snapshot as the API reports it after the change. An empty response should fail the same way a failed create does.

Today the accessor covers five operations on the snapshots resource. Two of them send a body. `createSnapshotFromVolume` builds an inner `ObjectNode` with `vol_id`, `name` and `description` and nests it under `data`. `offlineSnapshot` builds `{"data": {"online": false}}` and sends it with `restTemplate.put`. Both bodies go out as strings. Each builds the `data` wrapper inline, in slightly different shapes: the create path chains `.set("data", ...)` and `.toString()` on a fresh node, and the offline path assigns the wrapped node to an `ObjectNode` and calls `toString()` at the `put`.

The gap is that nothing changes a snapshot in place apart from taking it offline. The resource already accepts a PUT on the base URL plus the snapshot id; the offline call proves that. But the only attribute that reaches it is `online`. A snapshot with a wrong name or a stale description can only be replaced, and replacing it means capturing the volume again at a different moment. That is not a rename.

I am adding a public `updateSnapshot(String snapshotId, String name, String description)` that sends a PUT to the same per-snapshot URL the other single-snapshot methods use, the base URL plus a slash and the id. The body keeps the shared convention, `{"data": {...}}`. The inner object holds only the fields the caller actually gave. This matters more here than on create. If `description` were passed through `ObjectNode.put` as null, Jackson would write `"description": null`, and the API would probably read that as a request to clear the field. Leaving the key out is the only safe way to say "keep it". So a null argument means "unchanged", and an empty string still goes through as a deliberate clear.

If both arguments are null there is nothing to send. An empty `data` object would be a pointless round trip at best, and an ambiguous request at worst. The method throws `IllegalArgumentException` naming the snapshot id before any request is built. That is a caller mistake, not an API failure, so it should not be wrapped in `HpeNimbleApiException`.

For the return value I follow `createSnapshotFromVolume` rather than `offlineSnapshot`. `restTemplate.put` returns nothing, which suits taking a snapshot offline ahead of deletion, where nothing is read back. After a rename, though, the caller usually wants the snapshot as the array now reports it. So the new method uses `restTemplate.exchange` with `HttpMethod.PUT`, wraps the string body in an `HttpEntity` and reads the response into `SnapshotResponseDto`. The existing calls hand RestTemplate a bare string, and `put` and `postForObject` wrap that in an `HttpEntity` with no extra headers internally. So an `HttpEntity` built from the same string sends the same request shape, and whatever content type the authenticated template adds still applies. This needs imports for `HttpEntity` and `HttpMethod`, next to the existing `HttpStatus` import.

A missing body, or a body without `data`, raises `HpeNimbleApiException` with `SNAPSHOT_EXCEPTION`, just as create does. The message includes the snapshot id so the failing update can be told apart. I keep the product name out of the new message text and leave the create message untouched. A 404 is not mapped to an empty result the way `getSnapshot` does. Updating a snapshot that does not exist is an error for the caller. With the default error handler, `exchange` probably raises it as a client error before the body check is reached anyway.

With a third method building a `data` wrapper, I pull the wrapping into one private helper, `wrapInData(ObjectNode)`. It returns the JSON string, built exactly as the create path builds it today: `createObjectNode().set("data", requestBodyData).toString()`. The create path then calls the helper, and its comment describing the `{"data": {"vol_id": ..., "name": ..., "description": ...}}` shape stays true. `offlineSnapshot` also calls it with `createObjectNode().put("online", false)` and passes the resulting string to `put`. I considered leaving those two alone and copying the inline pattern a third time. But the wrapper is the one part of the request format every body shares, and keeping it in one place keeps the three bodies from drifting apart. I do not extract the per-snapshot URL, since `getSnapshot` and `deleteSnapshot` would then need touching for no reason tied to this feature. The new method builds its URL inline the same way.

The two existing bodies must come out byte for byte as before. For a command with volume id `v1`, name `s1` and description `d`, create currently sends `{"data":{"vol_id":"v1","name":"s1","description":"d"}}`. Through the helper it still does, because the nodes are built and serialised by the same calls in the same order. For offline, the old code produces `{"data":{"online":false}}` from a nested `set`. The new code produces the same string from the helper, and the `put` target, `this.url + "/" + snapshotId`, does not change.

For the new method, `updateSnapshot("abc", "nightly", null)` sends a PUT to the base URL plus `/abc` with `{"data":{"name":"nightly"}}` and returns the `data` of the response. `updateSnapshot("abc", "nightly", "")` sends `{"data":{"name":"nightly","description":""}}`. `updateSnapshot("abc", null, null)` throws `IllegalArgumentException` and makes no request. `vol_id` is never sent on update, since a snapshot cannot move between volumes and the API would probably reject it.

The class header comment lists the operations and says "Both request bodies" are JSON strings under `data`. Both statements become false once there is a third body. I reword the list to include changing a name or description, and phrase the body rule so it covers every request body. The comment on `offlineSnapshot` about when the facade calls it stays accurate and stays as is. I also add a short Javadoc on the new method saying that a null argument leaves the field unchanged, because that is the contract callers will rely on.

Callers are unaffected. `NimbleApiAccessor` constructs this class with its authenticated template, server settings and mapper, and delegates the five existing methods. None of their signatures, return values or exceptions change. Exposing the update through that facade is a separate delegating method there; this accessor only needs to provide it.

Tests should bind the accessor to a `MockRestServiceServer` on a plain `RestTemplate`. One case checks that an update with only a name sends a PUT to the per-snapshot URL with exactly `{"data":{"name":...}}`, and no `description` key. Another checks that both fields together are sent, and that an empty description is kept as an empty string. Further cases check that an empty response raises `HpeNimbleApiException`, and that the all-null call throws before any request is expected. Regression cases should assert the exact create and offline bodies, so the move to the shared helper is proven not to change what goes over the wire.

@@ -1,10 +1,10 @@
 /*
  * Wraps the snapshots REST resource: it lists a volume's snapshots, reads one by id, creates one
- * from a volume, takes one offline and deletes it. All calls go through the RestTemplate given to
- * the constructor against one base URL. A single snapshot's URL is the base URL plus a slash and
- * its id. Both request bodies are JSON strings built with the shared ObjectMapper, with their
- * fields nested under a "data" object. Responses are read into wrapper DTOs that have a data
- * property.
+ * from a volume, changes a snapshot's name or description, takes one offline and deletes it. All
+ * calls go through the RestTemplate given to the constructor against one base URL. A single
+ * snapshot's URL is the base URL plus a slash and its id. Every request body is a JSON string
+ * built with the shared ObjectMapper, with its fields nested under a "data" object. Responses are
+ * read into wrapper DTOs that have a data property.
  */
 package com.company.product.lib.nimble.api.accessor;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
@@ -88,9 +90,7 @@
 
         // Wrapping gives {"data": {"vol_id": ..., "name": ..., "description": ...}}, which is sent
         // as a string body.
-        String requestBody = objectMapper.createObjectNode()
-                .set("data", requestBodyData)
-                .toString();
+        String requestBody = wrapInData(requestBodyData);
 
         SnapshotResponseDto responseDto =
                 this.restTemplate.postForObject(this.url, requestBody, SnapshotResponseDto.class);
@@ -104,19 +104,61 @@
         return responseDto.getData();
     }
 
+    /**
+     * Changes the name and/or the description of an existing snapshot. A null argument leaves that
+     * field as it is, because only the given fields are put in the request body. At least one of
+     * them must be given.
+     */
+    public HpeNimbleApiSnapshotDto updateSnapshot(String snapshotId, String name, String description) {
+        if (name == null && description == null) {
+            throw new IllegalArgumentException("either name or description must be given to update snapshot "
+                    + snapshotId);
+        }
+
+        String url = this.url + "/" + snapshotId;
+
+        // Only the fields being changed go into the inner object, so an omitted one is not cleared.
+        ObjectNode requestBodyData = objectMapper.createObjectNode();
+        if (name != null) {
+            requestBodyData.put("name", name);
+        }
+        if (description != null) {
+            requestBodyData.put("description", description);
+        }
+
+        // Unlike restTemplate.put, exchange hands back the response, which holds the updated snapshot.
+        ResponseEntity<SnapshotResponseDto> responseEntity = this.restTemplate.exchange(url, HttpMethod.PUT,
+                new HttpEntity<>(wrapInData(requestBodyData)), SnapshotResponseDto.class);
+        SnapshotResponseDto responseDto = responseEntity.getBody();
+        if (responseDto == null || responseDto.getData() == null) {
+            throw new HpeNimbleApiException(HpeNimbleApiException.ExceptionType.SNAPSHOT_EXCEPTION,
+                    "cannot update snapshot " + snapshotId + ", the response from the API is null");
+        }
+
+        return responseDto.getData();
+    }
+
     public void offlineSnapshot(String snapshotId) {
         String url = this.url + "/" + snapshotId;
         // The body {"data": {"online": false}} takes the snapshot offline; NimbleApiAccessor calls
         // this just before deleteSnapshot.
-        ObjectNode requestBody =
-                objectMapper.createObjectNode().set("data", objectMapper.createObjectNode().put("online",
-                        false));
+        String requestBody = wrapInData(objectMapper.createObjectNode().put("online", false));
 
-        this.restTemplate.put(url, requestBody.toString());
+        this.restTemplate.put(url, requestBody);
     }
 
     public void deleteSnapshot(String snapshotId) {
         String url = this.url + "/" + snapshotId;
         this.restTemplate.delete(url);
     }
+
+    /**
+     * Nests the given fields under a "data" object and renders the result as the JSON string that
+     * is sent as a request body.
+     */
+    private String wrapInData(ObjectNode requestBodyData) {
+        return objectMapper.createObjectNode()
+                .set("data", requestBodyData)
+                .toString();
+    }
 }
